In the win dialog, the click handler repeats the same steps in three places. Each button's case dismisses the dialog, calls one listener method and breaks. Which button leads to which callback is buried in those near-identical branches. The rule that the dialog always closes before the listener is told lives only in a comment. Anyone adding or changing a button has to copy the pattern correctly by hand.

The handler should be restructured so that the button-to-callback mapping is stated once, and "dismiss, then notify" happens in a single place. Behaviour must not change: the same buttons must trigger the same callbacks in the same order, and unknown ids must still do nothing.

Today `onClick` switches on `view.getId()` and has three cases: `R.id.ivWinReplay`, `R.id.ivWinShare` and `R.id.ivWinMenu`. Each case has the same shape. It calls `dismiss()`, then one method on `onActivityFinish`, then `break`. The only differences are the id being matched and the listener method: `onReplay`, `onShare` or `onCloseGame`. An id that matches none of the cases falls out of the switch, so the dialog stays open and no callback runs.

Two separate facts are tangled together here. The first is a table of which button means which callback. The second is a rule that the dialog is dismissed before the listener hears anything. The rule is repeated three times, and its only statement is a comment above the switch. Nothing in the structure enforces it. If a fourth button is added, or one branch is edited, the dismiss can quietly be dropped or moved after the callback.

The goal is to make each fact appear once. I'll express the table as data: a small private enum whose constants each carry the view id of their button. Each constant also implements one method that makes the matching listener call. `onClick` then shrinks to three steps. It looks up the action for the tapped id and returns early if there is none. Otherwise it calls `dismiss()` once and hands the listener to the action. The ordering rule becomes a single line of control flow instead of a convention copied into each branch.

I considered a smaller change first: keep the switch, but hoist `dismiss()` above it. That alters behaviour. An unknown id would now close the dialog, when today it leaves it open and calls nothing. The Javadoc on `onClick` promises that unknown ids do nothing, so dismissing before knowing whether the id is one of ours is not allowed. I could guard the hoisted dismiss with an `if` that lists the three ids again. That just adds a second copy of the id list next to the one in the switch, which is the kind of duplication I'm trying to remove.

I also considered a map from id to a callback object, built in a static block. That needs some functional shape for the callback. There is no lambda-friendly interface in use here, and anonymous classes in a map read worse than an enum. The enum gives each action a name, keeps the id and the call side by side, and can be searched with a short loop over `values()`. It also does not depend on `R.id` constants being compile-time constants, as a `switch` case label does. That would matter if this code ever moved into a library module. It is a small side benefit, not the reason for the change.

The lookup method, `forViewId`, returns null for an id outside the table. I'll mark it `@Nullable` using the annotation the file already imports. `onClick` checks for null before doing anything else, which keeps today's contract: an id that is none of the three buttons neither dismisses nor calls back. In practice the Butter Knife binding only routes those three ids here, since the `@OnClick` annotation lists exactly them. The guard mirrors the existing switch's fall-through rather than fixing a live path.

Here is a concrete example. Suppose the share button is tapped, so `view.getId()` is `R.id.ivWinShare`. Today the switch reaches the second case, calls `dismiss()`, calls `onActivityFinish.onShare()` and breaks. With the new code, `forViewId(R.id.ivWinShare)` walks `REPLAY`, then `SHARE`, and returns `SHARE`. `onClick` sees a non-null action, calls `dismiss()`, then `SHARE.deliver(onActivityFinish)`, which calls `onShare()`. The listener sees the same single call, after the same dismissal.

Now take an id that is not one of the buttons, say `R.id.constraintLayoutWin` if it ever reached this method. Today no case matches, so nothing happens. With the new code the loop finds no constant whose `viewId` matches, `forViewId` returns null, and `onClick` returns before `dismiss()`. Again the dialog stays open and nothing is called.

There is one edge case: a null listener. Today, if `onActivityFinish` were null when a button is tapped, the dialog would dismiss and then throw a `NullPointerException` on the callback line. With the new code the dialog still dismisses first. The `NullPointerException` then comes from inside `deliver`, when it dereferences the listener it was given. The order of effects and the failure mode are the same. The field's Javadoc already says `onClick` needs the listener to be set by the time a button is tapped, and that stays accurate. I'm not adding a null guard; that would be a behaviour change outside the scope of a refactor.

The public surface stays as it is. `onClick(View)` keeps its name, signature and `@OnClick` annotation with the same three ids. The generated view binding calls `target.onClick(v)`, and that must continue to compile and behave the same. `newInstance`, `setOnActivityFinish`, `show` and the bound fields are untouched, so both game activities that create and show this dialog are unaffected. The enum is private and nested, so nothing outside the class can depend on it.

The comments need adjusting. The inline comment above the switch describes branches that no longer exist, so it goes away. In its place a single comment sits at the one `dismiss()` call and states the ordering rule. The method's Javadoc spoke of "the three cases". I'll reword it to refer to the three buttons, since there are no cases any more, and keep its promise about unknown ids. The enum gets a short Javadoc saying what each constant ties together, and `forViewId` documents its null return.

The enum goes at the end of the class, after `show`, so the lifecycle methods keep their current order and the helper type does not sit between the fields and the factory. Allocating the array from `values()` on each tap is negligible for a handler that runs once per dialog.

A test should pin the behaviour down with a mock `OfferStatusListener` and a dialog created by `newInstance`. It should check four things. First, each of the three ids produces exactly one call, to `onReplay`, `onShare` or `onCloseGame` respectively, and no other listener methods are invoked. Second, the dialog is dismissed before that call, which can be checked with an ordered verification if `dismiss` is spied. Third, an id outside the three neither dismisses nor touches the listener. Because the enum is private, these checks go through `onClick` rather than `forViewId` directly. That is the right level anyway, since `onClick` is the contract the binding relies on. Fourth, a test should make sure no two constants share an id, so that the loop's first-match behaviour cannot hide a mistake in the table.

@@ -76,27 +76,18 @@
     }
 
     /**
-     * The binding routes all three buttons here. An id outside the three cases leaves the dialog
-     * open and calls nothing.
+     * The binding routes all three buttons here. An id outside the three buttons leaves the
+     * dialog open and calls nothing.
      */
     @OnClick({R.id.ivWinMenu, R.id.ivWinReplay, R.id.ivWinShare})
     public void onClick(View view) {
-        // Every branch dismisses first and then calls back. Replay maps to onReplay, share to
-        // onShare and menu to onCloseGame.
-        switch (view.getId()) {
-            case R.id.ivWinReplay:
-                dismiss();
-                onActivityFinish.onReplay();
-                break;
-            case R.id.ivWinShare:
-                dismiss();
-                onActivityFinish.onShare();
-                break;
-            case R.id.ivWinMenu:
-                dismiss();
-                onActivityFinish.onCloseGame();
-                break;
+        final WinAction action = WinAction.forViewId(view.getId());
+        if (action == null) {
+            return;
         }
+        // The dialog is always dismissed before the listener hears about the choice.
+        dismiss();
+        action.deliver(onActivityFinish);
     }
 
     @Override
@@ -138,4 +129,51 @@
             AppUtils.logDebug("Teenkaati Dialog", e.getMessage());
         }
     }
+
+    /**
+     * The end-of-game choices, each tied to the button that offers it and to the listener call it
+     * makes once the dialog is gone. Replay maps to onReplay, share to onShare and menu to
+     * onCloseGame.
+     */
+    private enum WinAction {
+        REPLAY(R.id.ivWinReplay) {
+            @Override
+            void deliver(OfferStatusListener listener) {
+                listener.onReplay();
+            }
+        },
+        SHARE(R.id.ivWinShare) {
+            @Override
+            void deliver(OfferStatusListener listener) {
+                listener.onShare();
+            }
+        },
+        MENU(R.id.ivWinMenu) {
+            @Override
+            void deliver(OfferStatusListener listener) {
+                listener.onCloseGame();
+            }
+        };
+
+        private final int viewId;
+
+        WinAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(OfferStatusListener listener);
+
+        /**
+         * Returns the action for a button id, or null for an id that is none of the three buttons.
+         */
+        @Nullable
+        static WinAction forViewId(int viewId) {
+            for (WinAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
